The flow layout always shows every child, adding as many rows as the tags need. For hot search words and keyword tags that is often wrong: a long list pushes the rest of the screen down, and there is no way to cap the block at, say, two rows. The layout should let code set a maximum row count. Children that do not fit within that many rows should stay hidden and take no space. Callers should be able to ask how many children are actually on screen, so they can offer a "more" control. Without a limit, behaviour stays as it is now.

Today `onMeasure` walks the children and measures each one with its margins. It keeps a running `rowWidth` and `rowHeight`, and when the next child would push `rowWidth + w` past `maxWidth` it closes the row: `usedWidth` takes the widest row and `height` grows by the row height. `onLayout` repeats the same walk with `x`, `y` and `rowHeight`, and breaks a row when `x + w > maxRight`. Nothing in either loop bounds the number of rows, so the measured height is the sum of every row the children produce. One way to keep the block short is to remove children before adding them, which needs the caller to know text widths in advance. That is the gap. Row limits are a property of this layout's wrapping, not of any caller.

I want a `maxRows` setting that defaults to `Integer.MAX_VALUE`, so existing screens see no difference. It gets a setter that rejects values below one and calls `requestLayout()` only when the value really changes, plus a plain getter. There are no custom attributes for this view yet, so a code-level setter is the smallest honest surface. An XML attribute would need a styleable declaration that lives outside this class.

The key point is that measure and layout must make the same decisions, or the view would reserve space for rows it never fills, or draw children outside its bounds. The two loops already agree on when to wrap. With an exact width and no wrapping gaps, `rowWidth + w > maxWidth` in measure corresponds to `x + w > maxRight` in layout, because `x` starts at `getPaddingLeft()` and `maxRight` is the width minus `getPaddingRight()`. The guards `rowWidth > 0` and `x > getPaddingLeft()` also match. So I count rows the same way in both places. A counter starts at one. When a wrap is needed and the counter has already reached `maxRows`, the walk stops placing children. Otherwise the counter increments and the row breaks as before.

In `onMeasure` the natural way to stop is to break out of the loop at that point. The trailing lines after the loop still fold the last row into `usedWidth` and `height`, so the result covers exactly the shown rows. Children after the cut are not measured at all. That is cheaper, and it is safe because layout never positions them.

In `onLayout` I cannot just stop, because children that are not GONE but lie past the cut still hold bounds from a previous pass. If the limit shrinks, they would keep drawing where they used to be. So once the limit is hit, a flag stays set, and every later non-GONE child gets `layout(0, 0, 0, 0)`. A zero-size child draws nothing and receives no touches. I considered flipping those children to GONE instead. But visibility belongs to the caller, and changing it inside a layout pass would also trigger another layout, so zero bounds are the better tool. The flag is checked together with the wrap condition. Without that flag, a narrow child after the cut could still fit on the last row and appear out of order. I want the cut to be a clean prefix of the children, so a hot word list reads in its given order and simply ends.

For the "more" control, the layout pass counts the children it actually places and stores the count in a field. A getter exposes it, documented as valid after layout. Measure would be too early for this, because a parent may re-measure several times, and layout is where the final placement happens. GONE children are skipped before the count, as they are today, so they are neither counted nor hidden.

A worked example helps. Take an exact width of 300 px with no padding, and five visible children that are each 100 px wide and 40 px high including margins. Today the first three fill row one, because the fourth gives `300 + 100 > 300`, and the remaining two form row two. The height is 80 and all five are placed, with the fourth at x 0, y 40. With `maxRows` set to 1, the fourth child hits the wrap while the counter is already 1. Measure breaks out and ends with `height` 40 and `usedWidth` 300. Layout places the first three exactly where they were and gives the fourth and fifth empty bounds, and the shown count is 3. With `maxRows` set to 2, both rows are allowed, the result is identical to today, and the shown count is 5.

There are a few edge cases. Under an UNSPECIFIED width spec `wraps` is false, so measure never breaks a row and never hits the limit. Layout keeps its existing behaviour there. A single child wider than the whole row still sits alone on the first row, because both loops only wrap after something is already in the row. That is unchanged, and it counts as one row. Passing zero or a negative value makes no sense for a visible block, so the setter throws `IllegalArgumentException` rather than silently showing nothing. Callers who want nothing shown can hide the layout itself.

Nothing outside this class has to change. The binding classes only hold the view as `flowLayout` and `searchHotLin`, and since the default is unlimited they get exactly today's measurements. The class comment should also mention the optional limit, so the doc stays true.

A test should pin the 300 px case above for limits of 1, 2 and unlimited. It should check the measured height, the shown count, and that hidden children end up with zero width and height. A second case should lower the limit after a first layout and confirm that the formerly visible fourth child now has empty bounds. A third should confirm that a GONE child in the middle affects neither the count nor the row breaks.

@@ -7,9 +7,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (hot search words, keyword tags). Child margins are honoured.
+ * (hot search words, keyword tags). Child margins are honoured. The number of rows can be limited
+ * with {@link #setMaxRows(int)}; children that would start a row beyond the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownChildCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,12 +27,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of rows. Children that would start a row beyond the limit get empty bounds
+     * and take no space. Pass {@link Integer#MAX_VALUE} (the default) to show every child.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-GONE children placed by the last layout pass, i.e. not cut off by the row limit.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
-        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0;
+        int rowWidth = 0, rowHeight = 0, usedWidth = 0, height = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +68,10 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (wraps && rowWidth > 0 && rowWidth + w > maxWidth) {
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
@@ -60,7 +93,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1, shown = 0;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,16 +103,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (!hiding && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    hiding = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownChildCount = shown;
     }
 
     @Override
